The cutout helper hard-codes the window's display-cutout layout mode. Showing always switches the window to short-edges mode and hiding always switches it to never. That overrides whatever the host activity wants. An activity that relies on the platform default, or one that should stay clear of the cutout even while the status bar is shown, has no way to say so. Callers should be able to choose the cutout mode applied when the status bar is shown and when it is hidden. The current pair stays the default so nothing changes for existing users, and unsupported values are rejected up front.

Today `showStatusBar` calls the base implementation, reads the window attributes and sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before writing the attributes back. `hideStatusBar` does the mirror image with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, but only after `isStatusBarVisible` reports a cutout. Both constants are written straight into those assignments. The helper therefore decides the whole cutout policy for the activity, and nothing outside the class can influence it.

That is the gap. The helper's job is to move the activity between two states, and the platform offers more than these two cutout behaviours for each of them. An app might want the status bar shown while its content stays in the default mode, so it is letterboxed in landscape. Or it might want to hide without forcing `NEVER`, and keep `DEFAULT` instead. Right now the only way to get either is to subclass and copy both methods.

I will keep the current behaviour as the default and make both modes configurable per instance. Two private int fields, `shownCutoutMode` and `hiddenCutoutMode`, start out as exactly the constants used today. `showStatusBar` and `hideStatusBar` then assign the field instead of the literal constant. Public setters and getters for each field sit next to the other public static helpers at the top of the class. Instance fields fit better than static state, because each controller belongs to a particular activity flow, and one screen's preference should not leak into another's.

I considered a single method taking both modes at once. Separate setters read better at call sites, and they let a caller change only the side it cares about. I also considered remembering the activity's original mode on hide and restoring it on show. That changes what existing callers get, since show would stop forcing short-edges, so I am leaving it out. An explicit option keeps today's results intact.

Validation matters because a bad int written into `layoutInDisplayCutoutMode` would only surface later as odd layout. A small private static `checkCutoutMode` accepts `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, which are the API 28 cutout constants, including the two the class already relies on. Anything else gets an `IllegalArgumentException` naming the value. The setters are marked `@RequiresApi(api = 28)` like the rest of the class's API-specific methods. The field initialisers are compile-time int constants, so they are inlined and do not touch the platform class on older devices. I am deliberately not accepting the newer "always" mode, because referencing it depends on the compile SDK, and I would rather not widen the build requirements for this option.

Take a caller that does nothing new. The fields hold short-edges and never, so `showStatusBar` writes short-edges and `hideStatusBar` writes never, exactly as now. Now take a caller that invokes `setShownCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)` before showing. Under the present lines the window would still end up in short-edges mode. With the new lines it ends up in default mode. If a caller passes an arbitrary int such as 7, the setter throws immediately and the previously stored mode is kept, because the check runs before the assignment.

Some things stay the same. `hideStatusBar` still returns early when `isStatusBarVisible` is false, so a configured hidden mode is only applied on windows that report a cutout, just as `NEVER` is today. `isStatusBarVisible` and `getStatusHeight` are untouched, and the `noopSetup` and `stubFraction` calls remain where they are. Changing a mode does not reapply it on its own. It takes effect at the next show or hide call, which matches how the class already only touches attributes inside those two methods.

I want tests to pin down four things. Freshly constructed getters return short-edges for shown and never for hidden. Each setter round-trips every accepted constant. An unsupported value throws and leaves the stored mode unchanged. And on an API 28+ activity with a cutout, a configured shown or hidden mode is the one that ends up in the window's `layoutInDisplayCutoutMode` after the corresponding call.

@@ -12,12 +12,36 @@
 import app.ads.statusbar.ResultCallback;
 
 public class CutoutExtendedHelper extends BaseStatusBarController {
+    private int shownCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    private int hiddenCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+
     public static float stubFraction() {
         return 0.63137054F;
     }
     
     public static void noopSetup(double d, int i, String s, int i1) {
     }
+
+    @RequiresApi(api = 28)
+    public void setShownCutoutMode(int mode) {
+        checkCutoutMode(mode);
+        shownCutoutMode = mode;
+    }
+
+    public int getShownCutoutMode() {
+        return shownCutoutMode;
+    }
+
+    @RequiresApi(api = 28)
+    public void setHiddenCutoutMode(int mode) {
+        checkCutoutMode(mode);
+        hiddenCutoutMode = mode;
+    }
+
+    public int getHiddenCutoutMode() {
+        return hiddenCutoutMode;
+    }
+
     @Override
     @RequiresApi(api = 28)
     public void hideStatusBar(Activity activity, ResultCallback callBack) {
@@ -27,7 +51,7 @@
             return;
         }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        attributes.layoutInDisplayCutoutMode = hiddenCutoutMode;
         activity.getWindow().setAttributes(attributes);
         noopSetup(0.13261241667581358, -1333145496, "cltidahyta", 397764970);
     }
@@ -38,7 +62,7 @@
         super.showStatusBar(activity, callBack);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         stubFraction();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = shownCutoutMode;
         activity.getWindow().setAttributes(attributes);
     }
 
@@ -75,4 +99,13 @@
         }
         return 0;
     }
+
+    @RequiresApi(api = 28)
+    private static void checkCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+    }
 }
